A postal barcode request holds its licence plate as four separate parts, and nothing else. A screen that shows the plate, or a form that takes it as one typed line such as "12 B 345 67", has to join or split the four parts itself. Each caller may do that differently, and mistakes there make isEqualTo miss the vehicle the user meant. The request should be able to give its plate as one readable text when all four parts are set. It should also accept one whitespace-separated text, both through a setter and at construction, and reject text that does not hold exactly four parts.

Today the class keeps the plate in four string fields: pelakPreIdentifierChar, pelakIdentifierChar, pelakPostIdentifierChar and pelakProvinceCode. Each has its own getter and setter. The six-argument constructor takes the four parts as separate arguments, and isEqualTo compares each of them against the matching getter on a Vehicle. The whole identity of the request, as far as matching goes, lives in these four values. Yet the class offers no view of them as a single plate. A caller that has a plate typed as one line has to split it, and a caller that wants to show the plate has to concatenate four getters in the right order.

That is a real gap in this class's own job, not a generic convenience. The order of the parts matters: pre, identifier, post, province. Getting it wrong silently changes which vehicle isEqualTo matches. Both directions, joining and splitting, belong next to the fields, so the order is written down once.

I plan to add a getPelak method that returns the four parts joined by a single separator, in the constructor's order. I will keep the separator in a private constant, PELAK_SEPARATOR, set to a single space. I considered making it public, but nothing outside the class should need it. Keeping it private leaves me free to change the display later without other files depending on it. When any part is null, getPelak returns null rather than text like "12 null 345 67". That text would look like a plate and would not parse back. A small public hasCompletePelak reports whether all four parts are set. getPelak uses it, and callers can ask before showing or submitting anything.

In the other direction, setPelak takes one text, trims it, and splits it on runs of whitespace. If exactly four tokens result, they go into the four fields in order. Otherwise it throws IllegalArgumentException with the offending text in the message. A null argument also throws IllegalArgumentException. Splitting on a single literal space would be stricter, but users type double spaces or a trailing space, and that should not turn a valid plate into an error. Splitting on whitespace also means the output of getPelak always parses back, because the separator is whitespace. The one exception is a part that itself contains whitespace, which no plate part should.

I also want a three-argument constructor taking vehicleName, postBarCodeNo and the plate as one text. It sets the name and barcode and then delegates to setPelak, so the parsing rules and the exception are the same in both places. It does not clash with the existing six-argument and no-argument constructors, so every current caller still resolves to the same constructor. The mapper that builds an entity reads the four separate getters. Those getters and the fields behind them keep their values, so it still gets what it gets today.

Some examples. Suppose a caller has the text "12 B 345 67" today. There is no way to hand it to the request; the caller must split it and call four setters. With the new lines, setPelak("12 B 345 67") sets the pre part to "12", the identifier to "B", the post part to "345" and the province code to "67". getPelak then returns "12 B 345 67". Against a Vehicle with plate parts 12, B, 345, 67, isEqualTo returns true, exactly as if the six-argument constructor had been used. The input "  12  B 345 67 " yields the same four parts, because of the trim and the whitespace split. The input "12 B 345" yields three tokens and throws IllegalArgumentException. The empty string trims to "" and splits into a single empty token, so it throws as well rather than leaving the fields half set.

The failure cases deserve care about state. setPelak assigns nothing until it has checked the token count, so a rejected text leaves the previous plate untouched. A request built with the no-argument constructor has all four parts null. hasCompletePelak returns false for it and getPelak returns null. I will mention that in the comment on that constructor, next to the existing remark about isEqualTo. If only the province code is set later, hasCompletePelak is still false and getPelak still null.

isEqualTo itself does not change. It still calls equals on the Vehicle's values, still throws NullPointerException when a Vehicle part is null, and still returns false when a part here is null. I will add one sentence to its comment saying that a plate set through setPelak or the new constructor is compared part by part in the same way. That way nobody assumes the whole text is compared as one string. The class comment and the comment on the plate fields also need a line each, saying the plate can be read and written as one text, so they stay accurate.

There is one subtlety in calling setPelak from a constructor: the method is public and not final, so a subclass could override it. The class has no subclasses that I expect, and making it final would be a change callers might notice. I will leave it as an ordinary method, matching the style of the other setters.

A test should pin down several things. First, the round trip: setPelak followed by getPelak returns the normalised text, and the four getters hold the expected parts. Second, extra inner and outer whitespace is accepted. Third, three and five tokens, the empty string and null each throw IllegalArgumentException. A test should also check that a rejected call leaves earlier parts unchanged. It should confirm that getPelak returns null and hasCompletePelak false on a fresh no-argument request. Finally, a request built with the three-argument constructor should match a Vehicle with the same parts through isEqualTo.

@@ -1,5 +1,7 @@
 /*
  * Mutable request carrying a vehicle name, a postal barcode number and the four plate parts.
+ * The plate can also be read with getPelak and written with setPelak as one text of four
+ * whitespace-separated parts.
  * isEqualTo matches it against a Vehicle by the plate parts alone, the same fields that
  * Vehicle.equals and hashCode use.
  */
@@ -10,8 +12,11 @@
     private String vehicleName;
     private String postBarCodeNo;
     /**
-     * The four pelak fields together form the plate that isEqualTo compares.
+     * The four pelak fields together form the plate that isEqualTo compares. getPelak joins them
+     * with PELAK_SEPARATOR in this order, and setPelak fills them in the same order.
      */
+    private static final String PELAK_SEPARATOR = " ";
+
     private String pelakPreIdentifierChar;
     private String pelakIdentifierChar;
     private String pelakPostIdentifierChar;
@@ -33,6 +38,26 @@
         return pelakProvinceCode;
     }
 
+    /**
+     * Returns the plate as one text: the pre, identifier, post and province parts joined by
+     * PELAK_SEPARATOR, for example "12 B 345 67". Returns null when any part is missing.
+     */
+    public String getPelak() {
+        if (!hasCompletePelak()) {
+            return null;
+        }
+        return pelakPreIdentifierChar + PELAK_SEPARATOR + pelakIdentifierChar + PELAK_SEPARATOR
+                + pelakPostIdentifierChar + PELAK_SEPARATOR + pelakProvinceCode;
+    }
+
+    /**
+     * Tells whether all four plate parts are set.
+     */
+    public boolean hasCompletePelak() {
+        return pelakPreIdentifierChar != null && pelakIdentifierChar != null
+                && pelakPostIdentifierChar != null && pelakProvinceCode != null;
+    }
+
     public String getPostBarCodeNo() {
         return postBarCodeNo;
     }
@@ -45,7 +70,8 @@
      * Each comparison calls equals on the Vehicle's value, so a null plate part on the Vehicle
      * throws NullPointerException, while a null part here yields false. Example: plate parts 12,
      * B, 345, 67 on both sides give true even if names and barcodes differ; a single differing
-     * part gives false. The result is autoboxed and is never null.
+     * part gives false. The result is autoboxed and is never null. A plate given as one text
+     * through setPelak is split into its parts first and compared part by part in the same way.
      */
     public Boolean isEqualTo(Vehicle vehicle) {
         if (vehicle.getPelakPreIdentifierChar().equals(pelakPreIdentifierChar) &&
@@ -74,6 +100,27 @@
         this.pelakProvinceCode = pelakProvinceCode;
     }
 
+    /**
+     * Sets all four plate parts from one text such as "12 B 345 67". Parts are separated by one
+     * or more whitespace characters; leading and trailing whitespace is ignored. On failure no
+     * part is changed.
+     *
+     * @throws IllegalArgumentException if pelak is null or does not hold exactly four parts
+     */
+    public void setPelak(String pelak) {
+        if (pelak == null) {
+            throw new IllegalArgumentException("pelak must not be null");
+        }
+        String[] parts = pelak.trim().split("\\s+");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("pelak must have four parts: " + pelak);
+        }
+        this.pelakPreIdentifierChar = parts[0];
+        this.pelakIdentifierChar = parts[1];
+        this.pelakPostIdentifierChar = parts[2];
+        this.pelakProvinceCode = parts[3];
+    }
+
     public void setPostBarCodeNo(String postBarCodeNo) {
         this.postBarCodeNo = postBarCodeNo;
     }
@@ -91,9 +138,21 @@
         this.pelakPostIdentifierChar = pelakPostIdentifierChar;
         this.pelakProvinceCode = pelakProvinceCode;
     }
+
+    /**
+     * Takes the plate as one text, parsed as in setPelak.
+     *
+     * @throws IllegalArgumentException if pelak is null or does not hold exactly four parts
+     */
+    public PostalBarcodeRequest(String vehicleName, String postBarCodeNo, String pelak) {
+
+        this.vehicleName = vehicleName;
+        this.postBarCodeNo = postBarCodeNo;
+        setPelak(pelak);
+    }
     /**
      * Leaves every field null; isEqualTo then returns false for any Vehicle whose plate parts are
-     * set.
+     * set, hasCompletePelak returns false and getPelak returns null.
      */
     public PostalBarcodeRequest() {
 
